When a viewer of the Discover reels swipes past the last loaded reel, the page shows a spinner and does nothing else. The screen hosting the feed has no way to learn from this page that someone is waiting there. Let the host optionally be told whenever the viewer actually arrives on that spinner page, so it can request more reels. Existing callers should behave as they do now.

The page looks up its item with getOrNull, so an index at or past the end of the list lands in the null branch. With showLoadMore true, that branch only draws a centred LoadingView. It receives focus and pagerState, which together say whether the viewer is really here, but it passes nothing back. If an earlier request for more reels fails or never starts, the viewer can sit on the spinner and the page itself gives no signal. Whatever else the host does to load ahead still has to be checked, so the new signal should be something it opts into.

I add a last parameter, onLoadMoreReached, with an empty default, so a call that passes the six existing arguments still compiles and sees no difference. I don't want to call it directly from the composable body, because every recomposition could repeat it. A bare LaunchedEffect with a constant key isn't enough either: a pager can compose a neighbouring page before it is shown, and the host would then hear about an arrival that hasn't happened. So the condition is focus.value together with index == pagerState.currentPage, held in a derived state, and the effect is keyed on the result. I leave loadingState out: deciding whether a request is already running belongs to the host, which should ignore a call that arrives while one is in flight.

Take 5 loaded reels, showLoadMore true and focus true. If page 5 is composed while currentPage is 4, the present lines draw the spinner; the new lines draw it too, isReached is false and the callback stays silent. When currentPage becomes 5, the present lines still only show the spinner, whereas the new ones turn isReached true and call onLoadMoreReached once. Swiping back to 4 and forward to 5 again calls it a second time, which gives the host a natural chance to retry after a failure.

Some cases follow from where the effect lives. If focus is lost and regained on the spinner page, isReached goes false and then true, so the host is told again. If showLoadMore flips from false to true while the viewer is already on the page, the branch enters composition and the call fires then. With showLoadMore false nothing is reported. Since the host may pass a fresh lambda on recomposition, rememberUpdatedState makes the effect use the latest one without restarting, so a new lambda alone never triggers another call. The derived state is remembered against index, focus and pagerState, so it cannot keep comparing with an outdated page or state holder.

A test should pin down the silent case at currentPage 4, exactly one call on reaching page 5, no further call when only the lambda changes, and a second call after leaving and returning. It should also check that an unfocused feed stays quiet and that the spinner appears when the argument is omitted. The header comment should mention the report too, since it summarises what the spinner page does.

@@ -1,16 +1,20 @@
 /*
  * Renders one pager page of the Discover reels feed and picks the content by the type of the item
  * at that index. A missing item means the page is past the loaded list. That page shows a spinner
- * while more can load, and otherwise the end card. Moments receive a derived play state.
+ * while more can load and reports when the viewer arrives on it. Otherwise it shows the end card.
+ * Moments receive a derived play state.
  */
 package com.selvatra.core.ui.discover
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.selvatra.core.ui.collection.InterstitialPromoCard
@@ -32,13 +36,27 @@
     focus: State<Boolean>,
     loadingState: State<LoadingState>,
     pagerState: PagerState,
-    showLoadMore: State<Boolean>
+    showLoadMore: State<Boolean>,
+    // Called each time the viewer arrives on the spinner page while the feed is focused, so the
+    // host can request more reels. It may be called again while a request is still running.
+    onLoadMoreReached: () -> Unit = {}
 ) {
     // getOrNull makes an index at or past the end fall into the null branch instead of throwing:
     // with 5 reels, page 5 is null.
     when (val item = reels.value.getOrNull(index)) {
         null -> {
             if (showLoadMore.value) {
+                // The pager can compose this page before it is shown, so being composed does not
+                // count as being reached.
+                val currentOnLoadMoreReached by rememberUpdatedState(onLoadMoreReached)
+                val isReached by remember(index, focus, pagerState) {
+                    derivedStateOf { focus.value && index == pagerState.currentPage }
+                }
+                LaunchedEffect(isReached) {
+                    if (isReached) {
+                        currentOnLoadMoreReached()
+                    }
+                }
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     LoadingView()
                 }
